Entry rows go stale when the list changes around them. If the first entry of a topic page is removed, the entry that moves up does not get the topic's video and disambiguations, so they vanish from the page. If an entry arrives above the first one, the old first entry keeps them and they can appear twice. Rows below any such change also keep the position they had before, and that is what their binding still holds. After any insert, removal or move, the topic extras should sit on the first row only, and every row should know its current position, without visible flashing.

The cause is that everything depending on a row's position is decided once, inside onBindViewHolder. The position goes into the binding as variable 1, and the block guarded by position == 0 && isTopicPage() writes the topic's disambiguations, thumbnail, video url and sponsored flag into the entry. RecyclerView does not bind a row again just because its neighbours come or go; it only offsets the existing view. So both facts stay as they were at the last bind.

Take a topic page with entries A, B and C, and a video set on the adapter. At first A is bound at 0 and receives the extras, while B and C are bound at 1 and 2. Now A is removed. Under the present lines B slides to the top with its old binding: variable 1 still holds 1, and nobody calls the setters on B. The video and disambiguations are gone from the page until B happens to be bound again. C likewise still holds 2 when it sits at 1.

The opposite case is wrong in a different way. If an entry N is inserted above A, N is bound at 0 and gets the extras, but A still has them, because the block only ever writes to the first entry and never takes anything back. Even a fresh bind of A at 1 does not help: the condition is false there, so A's fields keep the video and the row shows whatever they say. Two rows then present the same topic video.

The position matters beyond appearance. The click dispatcher passes an index to the listener's onItemClick along with the entry, and that index is probably the one bound as variable 1. A fragment that uses it to find or change a row would then act on a neighbour. I still have to check how each fragment uses it, but a row holding a wrong position is a fault either way.

One way out would be to have whoever changes the list call notifyDataSetChanged afterwards. That throws away the item animations and rebinds everything, and each place that submits a list would have to remember it. The adapter is what copies the position and the extras into the row, so it should also notice when they expire. An AdapterDataObserver receives exactly the structural changes that matter, whoever causes them.

The observer should not notify immediately. A list update usually arrives as several changes in a row, and in the middle of that the reported positions belong to an intermediate state while getItemCount() may already describe the final list. I therefore keep only the lowest position out of place and post one run to the main looper. Every position below that minimum is either untouched or newly inserted, so the range from there to the end is enough, in whatever order the changes come. For an insert the range begins after the new rows, since those get their own bind; a plain append or a first load leaves nothing to redo.

With A removed, the observer records 0, and the posted run asks for two rows from 0. B is bound at 0 and receives the extras; C is bound at 1. With N inserted above A, B and C, the observer records 1, and the run covers three rows. A is bound at 1 and must lose its extras, which is the second half of the repair.

For that I remember the entry that was given the extras. On each bind, if that entry turns up anywhere but first, or a different entry turns up first, its four fields are cleared. Both directions are needed: the old first row may be off screen when the new one is bound, and the order in which the rows are bound should not matter. I prefer this to clearing every row that is not first, because an entry could conceivably arrive with such fields of its own, and this adapter should only take back what it put there.

Shifted rows go through the full bind. A lighter path that only sets variable 1 is tempting, but the old first row also needs its entry shown again after its fields are cleared, and telling those rows apart would duplicate the logic. The change is announced with a payload, which lets the default animator keep the same view and avoid the cross-fade. Rows that are not laid out are simply bound when they appear. The observer ignores change events, so its own notification cannot start a loop.

I register the observer on the first attachment and keep it. Registering in the constructor would make any later setHasStableIds call throw, and a fragment that recreates its view can attach the same adapter again without a detach, where registering the same observer twice would throw too. Between a removal and the posted run there can be a frame with the old state, which I accept in exchange for consistent positions.

Tests should pin down three things on a topic page. After the first of three entries is removed and the main looper drains, the new first entry carries the video and the remaining rows hold 0 and 1. After an insert at the top, only the new entry carries it and the former first has null urls and a false sponsored flag. After an append at the end, no change notification goes out for the existing rows. A feed should get the position half as well, without the adapter touching any entry's video fields.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
  * each entry in item_entry_list_new_layout (EntryViewHolder2), its taps going through
  * ClickDispatcher's entry branch to the listener (the fragment), then the footer row
  * (TopicListHolder) while a later page loads or failed, whose tap retries. On a topic page the
- * first row also carries the topic's disambiguations and video.
+ * first row also carries the topic's disambiguations and video. Rows that an insert, removal or
+ * move pushes to another position are bound again.
  */
 public final class EntryAdapter extends TopicListHolder {
     public final EntryActionListener listener;
@@ -36,6 +39,11 @@
     public Pair<String, String> videoPreview;
     public boolean sponsoredVideo;
     public List<EntryDisambiguationsResponse> disambiguations;
+    /** Change payload of a row that only moved: the row keeps its view, so it does not flash. */
+    private static final Object SHIFTED = new Object();
+    /** The entry that was last given the topic's disambiguations and video. */
+    private EntryResponse extrasEntry;
+    private RowShiftObserver rowShifts;
 
     public EntryAdapter(EntryActionListener listener, Function0 retry, boolean loggedIn, String nick, boolean showLikes,
             ActionBarHost adHost, boolean isProfileEntry, boolean isProfileFavorited) {
@@ -59,6 +67,16 @@
     /** A topic page, as opposed to a feed of entries from several topics. */
     public final boolean isTopicPage() {
         return listener instanceof com.lanvenor.eksisozluk.ui.entryList.EntryListFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second attachment can come without a detach, and an observer registers only once.
+        if (rowShifts == null) {
+            rowShifts = new RowShiftObserver();
+            registerAdapterDataObserver(rowShifts);
+        }
     }
 
     @Override
@@ -88,7 +106,17 @@
         if (entry == null) {
             return;
         }
-        if (position == 0 && isTopicPage()) {
+        boolean first = position == 0 && isTopicPage();
+        if (extrasEntry != null && first != (entry == extrasEntry)) {
+            // Another entry is first now.
+            extrasEntry.setDisambiguations(null);
+            extrasEntry.setVideoThumbUrl(null);
+            extrasEntry.setVideoUrl(null);
+            extrasEntry.setSponsoredVideo(false);
+            extrasEntry = null;
+        }
+        if (first) {
+            extrasEntry = entry;
             entry.setDisambiguations(disambiguations);
             entry.setVideoThumbUrl(videoPreview != null ? videoPreview.getFirst() : null);
             entry.setVideoUrl(videoPreview != null ? videoPreview.getSecond() : null);
@@ -97,10 +125,53 @@
         EntryViewHolder2 holder = (EntryViewHolder2) viewHolder;
         BindingHolder binding = holder.binding;
         binding.setVariable(2, new ClickDispatcher(this, 3));
+        // The position as of this bind; RowShiftObserver has the row bound again when it changes.
         binding.setVariable(1, position);
         binding.setVariable(12, nick);
         binding.setVariable(9, entry);
         holder.bindItem(entry);
         holder.executePending();
     }
+
+    /** Has the rows bound again that an insert, removal or move pushed to another position. */
+    private final class RowShiftObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The first position out of place, or NO_POSITION when no run is waiting. */
+        private int shiftedFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shifted(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shifted(Math.min(fromPosition, toPosition));
+        }
+
+        private void shifted(int position) {
+            if (shiftedFrom == RecyclerView.NO_POSITION) {
+                // One list update can arrive as several changes: wait until all of them are in.
+                shiftedFrom = position;
+                handler.post(this);
+            } else {
+                shiftedFrom = Math.min(shiftedFrom, position);
+            }
+        }
+
+        @Override
+        public void run() {
+            int from = shiftedFrom;
+            shiftedFrom = RecyclerView.NO_POSITION;
+            int count = getItemCount() - from;
+            if (count > 0) {
+                notifyItemRangeChanged(from, count, SHIFTED);
+            }
+        }
+    }
 }
